The FBNS handler's control flow hides what it promises. Each message intent is supposed to be completed, but completion is a trailing statement after the try/catch. The comment beside it admits that any unchecked exception from parsing or posting skips it, which leaves that intent incomplete. Separately, the beta-only registration policy is repeated as its own condition in three callbacks, with the explanation attached to only one of them. I want completion to be guaranteed on every path. Failures should still surface as they do today. The beta gate should be a single, documented decision shared by all registration callbacks.

Today `onMessage` reads the "data" extra, parses it with `objectMapper.readValue` into a `FlashNotificationPayload`, and hands it to `notificationDispatcher.postNotification`. The only exception it catches is `IOException`, which it logs as "Invalid data payload". After the try/catch, as a plain statement, comes `IntentCompleter.complete(this, intent)`. The comment above that call says it runs whether or not parsing succeeded. It then admits the real limit: an unchecked exception above would skip it. So the code knows its own gap and records it in a comment instead of closing it.

That gap is reachable. If a message arrives with no "data" extra, `getStringExtra` returns null, and Jackson probably rejects a null source with an unchecked exception rather than an `IOException`. The same applies if `postNotification` throws a runtime exception for a payload it cannot render. In either case the method exits before the completion call and the intent is never completed. The standard idiom for "always do this on the way out" is a `finally` block. Putting a statement after a catch and hoping nothing else escapes is the awkward, outdated form of the same intent.

Here are two inputs to compare. With a "data" extra of `{not json`, the parser throws a parse exception, which is an `IOException`. It is logged, and the intent is completed under both the present lines and the new ones. With no "data" extra at all, the present code probably propagates the unchecked exception and never calls `IntentCompleter.complete`. Under the new lines, the `finally` block completes the intent, and the same exception then continues to propagate. The only difference a caller can observe is that completion now happens on that path too.

I am deliberately not widening the catch to `RuntimeException`. That would silently swallow programming errors and would change what escapes `onMessage`, and the task only concerns completion. I am also not copying the completion call into the try and catch branches separately. That would keep the hole for unchecked exceptions and add duplication. A `finally` states the guarantee in one place and leaves the logging and propagation behaviour exactly as it is.

One edge case with `finally` is worth noting. If `IntentCompleter.complete` itself threw while an exception was already in flight, the completion failure would replace the original. That was never a concern before, because completion simply did not run on that path. I accept the risk because completing the intent is the point. The comment in the block will say that the original exception still propagates after completion, so nobody reads the `finally` as a catch.

The second idiom is the beta gate. `onRegistered`, `onRegistrationError` and `onUnregistered` each open with `if (sessionStore.isBetaBuild())` and nest their one action inside it. Only `onRegistered` carries the comment "Non-beta builds ignore FBNS tokens entirely", and the file header separately says that FlashRegistrationIntentService handles other builds through GCM. The policy is one decision that applies to all three callbacks, but it is spelled out three times. Someone changing who may register through FBNS would have to find and update every copy.

I will give the decision a name in a private method, `isFbnsRegistrationEnabled`, which returns `sessionStore.isBetaBuild()`. Its javadoc will carry the explanation that is currently scattered between the header and `onRegistered`. Each callback will then start with a guard clause that returns early when registration is disabled, followed by its single registrar call. The `onRegistrationError` comment about clearing only the completion flag stays next to `markUnregistered`, because it describes that call and not the gate. I considered a single dispatching helper that takes a lambda, but that is heavier than the problem warrants. A boolean method plus guard clauses keeps each callback readable on its own.

The helper dereferences `sessionStore` exactly as the inline checks did. Behaviour is unchanged if a callback somehow ran before `onCreate` injected the fields: it would still fail on the null field. The `onCreate` comment already documents that ordering requirement, so I leave it alone. For each build type the registrar calls are identical. On a beta build, `onRegistered("abc")` still calls `registerToken("abc", PushProvider.FBNS)`. On a non-beta build, all three callbacks still do nothing.

Nothing outside this class has to change. `FbnsHandlerMembersInjector` calls the static `injectMembers` with the handler and its four collaborators, and `NotificationBindings` binds that injector. I do not touch `injectMembers` or any field, so both keep compiling and behaving as before. The new method is private, and the callbacks keep their protected final signatures, so the FBNS base class dispatches into them exactly as it does now.

The file header needs a small correction to stay accurate. It should say that every message intent is completed even when handling throws. It should also say that the beta-only decision is made in one place for all registration callbacks. The old trailing comment in `onMessage` becomes false once the completion call sits in `finally`, so it is replaced by one that describes the new guarantee.

A test should check that `IntentCompleter.complete` runs, and that the exception still reaches the caller, for an intent with no "data" extra and for a dispatcher that throws a runtime exception. It should check that a malformed JSON string is logged and completed without propagating. It should also check that on a non-beta build none of `registerToken`, `markUnregistered` or `deregisterToken` is invoked, while on a beta build each callback reaches its registrar method exactly once.

@@ -3,7 +3,9 @@
  * is parsed as JSON into a FlashNotificationPayload and passed to the notification poster, while
  * registration callbacks update the shared PushTokenRegistrar. onCreate sets the collaborators
  * through InjectionRegistry, which routes to FbnsHandlerMembersInjector. Registration work happens
- * only on beta builds; FlashRegistrationIntentService handles the other builds through GCM.
+ * only on beta builds, decided in one place for all registration callbacks;
+ * FlashRegistrationIntentService handles the other builds through GCM. Every message intent is
+ * completed, even when handling it throws.
  */
 package com.facebook.flash.service.notification;
 
@@ -54,34 +56,44 @@
       this.notificationDispatcher.postNotification(this.getApplicationContext(), payload);
     } catch (IOException e) {
       Logger.error(LOG_TAG, "Invalid data payload", e);
+    } finally {
+      // Completes every handled intent, including when parsing or posting throws an unchecked
+      // exception; that exception still propagates after completion.
+      IntentCompleter.complete(this, intent);
     }
-
-    // Runs whether or not parsing succeeded, so each handled intent is completed; an unchecked
-    // exception above would skip it.
-    IntentCompleter.complete(this, intent);
   }
 
   @Override
   protected final void onRegistered(String token) {
-    // Non-beta builds ignore FBNS tokens entirely.
-    if (sessionStore.isBetaBuild()) {
-      tokenRegistrar.registerToken(token, PushProvider.FBNS);
+    if (!isFbnsRegistrationEnabled()) {
+      return;
     }
+    tokenRegistrar.registerToken(token, PushProvider.FBNS);
   }
 
   @Override
   protected final void onRegistrationError() {
-    if (sessionStore.isBetaBuild()) {
-      // Clears only the completion flag, so the next onRegistered resends even an unchanged token.
-      tokenRegistrar.markUnregistered();
+    if (!isFbnsRegistrationEnabled()) {
+      return;
     }
+    // Clears only the completion flag, so the next onRegistered resends even an unchanged token.
+    tokenRegistrar.markUnregistered();
   }
 
   @Override
   protected final void onUnregistered() {
-    if (sessionStore.isBetaBuild()) {
-      tokenRegistrar.deregisterToken();
+    if (!isFbnsRegistrationEnabled()) {
+      return;
     }
+    tokenRegistrar.deregisterToken();
+  }
+
+  /**
+   * Registration callbacks act only on beta builds. Non-beta builds ignore FBNS tokens entirely
+   * and register through GCM in FlashRegistrationIntentService instead.
+   */
+  private boolean isFbnsRegistrationEnabled() {
+    return sessionStore.isBetaBuild();
   }
 
   /**
